The menu tests can hang instead of failing. The helper that opens a main menu item presses down until it reaches the index and never stops for an index outside the list. The wrap-up loop has the same risk. A bad index or a broken wrap should fail quickly with a clear message.

The helper `open` presses -2 in a `while` loop until `MenuScreen.menuSelect` equals the requested index. Its own comment admits that an index above 6 loops forever. The same happens if moving down ever stops wrapping. The first test has a matching `while` loop that presses -1 until the selection is 0, with no bound either. A stuck build gives no hint of what went wrong. A failed assertion names the item. `assertTrue` is already imported and is not used yet, which fits this purpose.

I want the size of the menu in one place. The first test already works out that the list has seven items, because up from the first item lands on item 6. I will name that count once as a constant. Then I will bound both loops by it. From any position, down wrapping reaches any valid item within that many presses. So if the count is exceeded, the menu is not behaving as the tests assume, and the test should fail there. A timeout annotation on each test would also stop the hang. But it gives no message, so it is the weaker fix.

`open` first checks that the index lies between 0 and one less than the count, with the message "no main menu item" plus the index. Inside the loop it asserts that the number of presses so far is below the count before each press. The up loop in the first test gets the same bound. The check that up from the first item gives item 6 becomes the count minus one. It is the same value, so no check is dropped or loosened. The comment that names item 6 and seven items is reworded so that it stays true.

Examples: today `open(7)` presses down forever. With the change it fails at once with "no main menu item 7". `open(6)` from selection 0 still presses down six times. When the press count reaches 6 the selection matches, so the loop exits without the bound tripping. Then it presses -5 and checks `menuNo` as before. Current callers pass 1, 2, 3, 5 and 6, and all still behave the same.

@@ -12,12 +12,17 @@
         Phone.toMainMenu();
     }
 
+    /** Number of items in the main menu list; moving past either end wraps to the other. */
+    static final int ITEMS = 7;
+
     /** Opens the main menu item at index by moving down to it. */
     static void open(int index) throws InterruptedException
     {
-        // Relies on down wrapping past the last item; an index above 6 would loop forever.
-        while (MenuScreen.menuSelect != index)
+        assertTrue("no main menu item " + index, index >= 0 && index < ITEMS);
+        // Down wraps past the last item, so any item is reached within ITEMS presses.
+        for (int presses = 0; MenuScreen.menuSelect != index; presses++)
         {
+            assertTrue("item " + index + " not reached moving down", presses < ITEMS);
             Phone.key(-2);
         }
         Phone.key(-5);
@@ -30,13 +35,14 @@
         // '#' returns to the main list, so each test starts there whatever order JUnit runs them
         // in.
         Phone.key(35);
-        while (MenuScreen.menuSelect != 0)
+        for (int presses = 0; MenuScreen.menuSelect != 0; presses++)
         {
+            assertTrue("first item not reached moving up", presses < ITEMS);
             Phone.key(-1);
         }
-        // Up from the first item wraps to the last, item 6, so the list has seven items.
+        // Up from the first item wraps to the last, item ITEMS - 1, so the list has ITEMS items.
         Phone.key(-1);
-        assertEquals(6, MenuScreen.menuSelect);
+        assertEquals(ITEMS - 1, MenuScreen.menuSelect);
         Phone.key(56);
         assertEquals(0, MenuScreen.menuSelect);
         // 56 moves down and 50 moves up, like -2 and -1.
